In the VIP invite dialog, the only way to get an invite code is to tap invite, which copies the code and always opens the invite web page on top. Someone who just wants to paste the code into a chat has to back out of that page first. Holding the invite button down should put the code on the clipboard and leave the user where they are, with a short confirmation that it was copied. Today a long hold acts as a plain tap, so that will change. A normal tap, the failure message and the other buttons should behave as before.

The invite button offers one outcome. When a tap on `txt_invite` yields a non-empty code, the callback stores it under `PREF_KEY_INVITE_CODE`, copies it to the clipboard and immediately starts `WebViewActivity`. The copy is useful on its own, because an invite code is something people paste into a conversation, but it cannot be had without the page. Nothing tells the user that the copy happened either; the only toast in that callback is the one for failure.

The button has a click listener and no long-click listener, so on Android holding it and letting go still ends in `onClick`. The long press is therefore free to carry a second meaning without a new view or any layout work. The price is that a user who presses slowly and used to land on the web page now gets the copy instead. That is the behaviour being asked for, and the confirmation toast makes it clear what happened.

I considered giving `showInviteDialog` a parameter that decides whether the page opens, but that puts the choice in the wrong hands. Several activities call it with just `getSupportFragmentManager()`, and none of them can know whether this particular user wants the page or only the code. The choice belongs to the gesture, inside the dialog, and the way the dialog is shown stays as it is. A separate copy button would be easier to discover, but it needs a change to the layout resource, which is more than this small option warrants.

The work for both gestures is nearly identical: request a code, store it if it is non-empty, copy it, or show the failure toast. Writing a second anonymous callback for the long press would duplicate the preference key and the failure branch, and the two would drift apart. So I move the callback into one private method, `fetchAndCopyInviteCode`, with a boolean that only decides the last step: open the page, or show the confirmation. `onClick` passes true and `onLongClick` passes false. The order of storing, copying and opening stays the same for a tap.

The return value of `onLongClick` matters. If it returned false, Android would treat the press as unhandled and still deliver a click on release, which would open the page after all and request the code a second time. It has to return true in every case, including when the code has to be fetched and the result arrives later. Only the invite view gets the long-click listener, so the method needs no check of the view id, and holding the forgo or close view still ends in its ordinary click.

Take a stored code of "AB12CD". Under the present lines, holding the button for a second and releasing it runs `onClick`; the code is copied and the web page opens. Under the new lines the same hold runs `onLongClick`, "AB12CD" is copied, the toast "邀请码已复制" appears and no activity starts. A quick tap copies "AB12CD" and opens the page both before and after. If the lookup yields an empty string, either gesture shows "getInviteCode failed", stores nothing and leaves the clipboard alone.

One property carries over unchanged: the callback calls `getContext()` when the result arrives, so a reply that comes in after the dialog is gone depends on how the request side treats a detached dialog. `InviteCodeCallback` receives the dialog, probably for that purpose, but this still has to be checked. The hold adds no new exposure there, since it makes the same `getContext()` call for the copy that a tap already makes. The comments that speak only of taps need to cover holds as well, because a code stored by one gesture now serves the other.

A test should pin down three things. With a stored code, a long click returns true, leaves the code on the clipboard and starts no activity, while a click with the same code still starts `WebViewActivity`. With an empty result, both gestures show the failure toast and write nothing to preferences. And a code fetched by a hold should be stored, so that a following tap finds it in preferences.

@@ -4,7 +4,9 @@
  * present; otherwise the server is asked through getInviteCode, and if that reply has no code,
  * through createInviteCode, both handled by InviteCodeCallback and InviteCodeFallbackCallback. A
  * non-empty code is cached, copied to the clipboard, and the invite web page is opened; an empty
- * result shows a failure toast. Forgo and close only dismiss the dialog.
+ * result shows a failure toast. Holding invite down gets, caches and copies the code in the same
+ * way, but confirms the copy with a toast instead of opening the web page. Forgo and close only
+ * dismiss the dialog.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -26,7 +28,8 @@
 import com.elrebex.base.util.ToastHelper;
 import com.elrebex.base.util.UrlConfig;
 
-public class VipInviteDialog extends BaseDialogFragment implements View.OnClickListener {
+public class VipInviteDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public static void showInviteDialog(FragmentManager fragmentManager) {
         // A null manager skips showing without any signal to the caller.
         if (fragmentManager == null) {
@@ -55,6 +58,7 @@
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
         view.findViewById(R.id.txt_invite).setOnClickListener(this);
+        view.findViewById(R.id.txt_invite).setOnLongClickListener(this);
         view.findViewById(R.id.txt_forgo).setOnClickListener(this);
         view.findViewById(R.id.imgv_close).setOnClickListener(this);
     }
@@ -64,21 +68,37 @@
         if (v.getId() == R.id.txt_forgo || v.getId() == R.id.imgv_close) {
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.txt_invite) {
-            requestInviteCode(new ResultCallback<String>() {
-                @Override
-                public void onComplete(String inviteCode) {
-                    if (!TextUtils.isEmpty(inviteCode)) {
-                        // Only non-empty codes are cached under the per-user key, so later taps
-                        // skip the network, and a failed lookup is retried on the next tap.
-                        PreferenceUtils.putStringForUser("PREF_KEY_INVITE_CODE", inviteCode);
-                        ClipboardCleaner.copyToClipboard(getContext(), inviteCode);
+            fetchAndCopyInviteCode(true);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the invite button registers for long clicks. Returning true keeps the release of
+        // the press from also counting as a tap, which would open the web page.
+        fetchAndCopyInviteCode(false);
+        return true;
+    }
+
+    private void fetchAndCopyInviteCode(final boolean openInvitePage) {
+        requestInviteCode(new ResultCallback<String>() {
+            @Override
+            public void onComplete(String inviteCode) {
+                if (!TextUtils.isEmpty(inviteCode)) {
+                    // Only non-empty codes are cached under the per-user key, so later taps and
+                    // holds skip the network, and a failed lookup is retried on the next one.
+                    PreferenceUtils.putStringForUser("PREF_KEY_INVITE_CODE", inviteCode);
+                    ClipboardCleaner.copyToClipboard(getContext(), inviteCode);
+                    if (openInvitePage) {
                         WebViewActivity.start(getContext(), "VIP特权免费领", UrlConfig.getInviteUrl());
                     } else {
-                        ToastHelper.showToastTextApp("getInviteCode failed");
+                        ToastHelper.showToastTextApp("邀请码已复制");
                     }
+                } else {
+                    ToastHelper.showToastTextApp("getInviteCode failed");
                 }
-            });
-        }
+            }
+        });
     }
 
     private void requestInviteCode(ResultCallback<String> callback) {
